The sound prompt that follows the splash logos cannot be finished by touch. A tap only does something on the speaker icon, where it cycles the volume. The only way on to the intro is a soft key. On a device without usable soft keys, the player is stuck on the prompt. The volume bars also ignore taps, so choosing a level means cycling through every step.

Wanted: tapping the confirm label in the bottom-left corner moves on to the intro, just as the confirm keys do. Tapping a volume bar sets the volume to that bar's level.

Right now, state 1 of the splash scene draws five volume bars and a speaker icon. It also draws two prompt strings and the confirm label at the bottom-left, placed with anchor 36. Keys -6 and -5 lead to an IntroScreen, but only once Scene.loadingScreen exists. Keys -4 and -3 step the volume. In onPointerPressed, the only target is the icon rectangle, which paint fills in through iconX and iconY. A tap there starts splash.mid at volume 1 when the volume is 0. Otherwise it steps the volume up and wraps 5 back to 0. Any other tap falls through to return true and is ignored.

That leaves a real dead end. The prompt shows the confirm text as if it could be pressed, yet pressing it does nothing. A touch-only player can adjust the sound but can never leave the scene. The bars look like a level control too, but they take no input, so getting from 0 to 4 takes four taps on the icon.

The fix has two parts, and both are about making the prompt usable by touch. A tap on the confirm label should follow exactly the path the confirm keys take. A tap on a bar should set the volume to that bar's level.

The confirm path needs to be shared, not copied. The key branch already holds the rule that the scene only moves on when Scene.loadingScreen is not null. I move that into a private proceedToIntro method and call it from both the key branch and the new tap branch. That way the guard cannot drift between the two. The comment on the key branch stays true; I only add that a tap takes the same path.

Setting the volume also needs one rule. The icon branch already knows that leaving volume 0 has to go through playAt("splash.mid", …), because at 0 there is probably nothing playing to change the volume of. Every other change goes through setVolume. The bar tap needs the same split. So I factor it into a private applyVolume(newVolume): when currentVolume is 0 and newVolume is above 0, it calls playAt with newVolume, and otherwise it calls setVolume. The icon branch keeps its arithmetic. The next volume is volume plus one, or 0 once that reaches 6. It then hands the result to applyVolume. From 0 this gives playAt at 1, and from 5 it gives setVolume(0), exactly as before. I leave the key handlers alone because they are not part of the touch problem.

For the confirm label's hit area, the label is drawn with whatever font the Graphics carries, so its size is only known while painting. The icon area is handled the same way: the field comment already says taps only register after state 1 has been painted once. I follow that pattern. Right after the drawString for confirmText, paint reads graphics.getFont() and stores stringWidth(confirmText) and getHeight() in two new fields. Declaring a Font local means adding the javax.microedition.lcdui.Font import. The hit rectangle is then x 0, y 320 minus that height, with the stored width and height, which matches the LEFT|BOTTOM anchor at (0, 320).

confirmText starts as the empty string and only gets its label in run(). An empty label measures 0 wide, so I also require confirmWidth to be above 0 before the label counts as a target. Nothing invisible can be tapped, and the fields stay 0 until state 1 has been painted. Even after a successful confirm tap, proceedToIntro still refuses to move on without the loading screen.

For the bars, the geometry currently sits in paint as bare numbers: start at 97, step 10, width 5, bottom at 200, five bars. A hit test that repeats those numbers separately would break the first time someone moves the bars. So I pull them into private static constants, BAR_LEFT, BAR_SPACING, BAR_WIDTH, BAR_BOTTOM and BAR_COUNT, and use them both in the paint loop and in the tap test. The paint output stays pixel for pixel the same, because every constant has the value it replaces. I leave the height formula i * 25 / 5 alone, since it is not geometry the tap test needs.

The tallest bar is only 4 * 25 / 5 = 20 pixels and the bars are 5 wide, which is a small target for a finger. Instead of testing the drawn bars, I test one strip. It starts at BAR_LEFT, is BAR_COUNT * BAR_SPACING = 50 wide, and reaches from BAR_BOTTOM - BAR_TOUCH_HEIGHT down to BAR_BOTTOM, with BAR_TOUCH_HEIGHT set to 30. The height passed is BAR_TOUCH_HEIGHT + 1 so the bottom row at y 200 is included, where fillRoundRect ends for a filled bar. The slot is (x - BAR_LEFT) / BAR_SPACING, and the volume is slot plus one. That matches paint, where bar i is filled while currentVolume > i. I clamp the slot to the range 0 to BAR_COUNT - 1, because GraphicsUtil.isInRect probably counts its right edge as inside. Without the clamp, x = 147 could give slot 5.

Take a tap at (120, 190) at volume 0. Today it does nothing. The icon rectangle ends at x 92, because iconX is 92 minus the icon width and the rectangle is that width wide. With the new lines, (120 - 97) / 10 = 2, so the volume becomes 3 through playAt("splash.mid", 3). Now take a tap at (140, 195) at volume 2. Today it is ignored. With the new lines, the slot is 4, and since the volume is not 0 this becomes setVolume(5). A tap on the icon at volume 5 still gives setVolume(0). A tap on the confirm label after paint has measured it replaces the scene with an IntroScreen, and today it does nothing.

The targets must not steal each other's taps. The icon ends at x 92 and the bar strip starts at 97, so those two do not touch. The confirm label sits at the bottom edge, well below both, unless the font is unusually large. I check them in a fixed order anyway: icon first, then bars, then confirm, each in an else-if. A tap lands on at most one of them. onPointerPressed still returns true in every case, and state 2 and state 0 still ignore taps.

Some docs go out of date with this change and need updating. The class comment says the confirm key moves on to the intro, so it should mention the tap on the confirm label. The onPointerPressed comment about cycling the volume stays with the icon branch, and the bar branch gets its own short comment. The new confirm fields get a comment saying they are measured in paint and stay 0 until then.

A test should pin down a few things after state 1 has been painted. A tap inside the bottom-left label switches the scene to IntroScreen once the loading screen exists. A tap on each of the five bar slots sets currentVolume to 1 through 5, and from 0 it starts the music. A tap between the icon and the bars, such as x 94, changes nothing. The icon cycle from 5 back to 0 has to stay as it is.

@@ -6,14 +6,28 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * Shows three logos in turn (state 2), then a sound-volume prompt (state 1). The confirm key
- * moves on to the intro.
+ * Shows three logos in turn (state 2), then a sound-volume prompt (state 1). The confirm key, or
+ * a tap on the confirm label, moves on to the intro. Tapping a volume bar sets that level.
  */
 public final class SplashScreen extends Scene implements ImageLoader, Runnable {
+   /**
+    * Layout of the volume bars, shared by paint and the tap test so the two stay in line.
+    */
+   private static final int BAR_LEFT = 97;
+   private static final int BAR_SPACING = 10;
+   private static final int BAR_WIDTH = 5;
+   private static final int BAR_BOTTOM = 200;
+   private static final int BAR_COUNT = 5;
+   /**
+    * Height of the tap strip above BAR_BOTTOM. It is taller than the tallest bar so a finger does
+    * not have to hit the thin bar itself.
+    */
+   private static final int BAR_TOUCH_HEIGHT = 30;
    /**
     * Keeps the last chosen logo, so a logo that failed to load leaves the previous one on screen
     * instead of a blank.
@@ -32,6 +46,12 @@
     * Empty until run assigns the label, so nothing visible is drawn before that.
     */
    private String confirmText = "";
+   /**
+    * Size of the confirm label, measured in paint like the icon area. Both stay 0 until state 1
+    * has been painted with a label, so a tap cannot confirm before the label is visible.
+    */
+   private int confirmWidth;
+   private int confirmHeight;
 
    public SplashScreen() {
       new Thread(this);
@@ -52,24 +72,24 @@
       case 1:
          graphics.setColor(0);
          graphics.fillRect(0, 0, 240, 320);
-         int barX = 97;
+         int barX = BAR_LEFT;
 
          // volume bars, filled up to the current volume
-         for(int i = 0; i < 5; ++i) {
+         for(int i = 0; i < BAR_COUNT; ++i) {
             graphics.setColor(2715135);
             int barHeight;
             if ((barHeight = i * 25 / 5) == 0) {
                barHeight = 3;
             }
 
-            int barY = 200 - barHeight;
+            int barY = BAR_BOTTOM - barHeight;
             if (SoundPlayer.getInstance().currentVolume > i) {
-               graphics.fillRoundRect(barX, barY, 5, barHeight + 1, 2, 2);
+               graphics.fillRoundRect(barX, barY, BAR_WIDTH, barHeight + 1, 2, 2);
             } else {
-               graphics.drawRoundRect(barX, barY, 5, barHeight, 2, 2);
-            }
-
-            barX += 10;
+               graphics.drawRoundRect(barX, barY, BAR_WIDTH, barHeight, 2, 2);
+            }
+
+            barX += BAR_SPACING;
          }
 
          // The icon image holds two halves. The left half is always drawn, and the right half is
@@ -91,6 +111,10 @@
          graphics.drawString("\u662f\u5426\u5f00\u542f\u58f0\u97f3\uff1f", 120, 120, 17);
          // Anchor 36 is LEFT|BOTTOM, which puts the label in the screen's bottom-left corner.
          graphics.drawString(this.confirmText, 0, 320, 36);
+         // The label's tap area is measured here, since its size depends on the current font.
+         Font font = graphics.getFont();
+         this.confirmWidth = font.stringWidth(this.confirmText);
+         this.confirmHeight = font.getHeight();
          break;
       case 2:
          graphics.setColor(16777215);
@@ -129,11 +153,8 @@
          case -6:
          case -5:
             // The screen proceeds only once the shared loading screen exists, which run()
-            // creates.
-            if (Scene.loadingScreen != null) {
-               IntroScreen intro = new IntroScreen();
-               App.instance.setScene(intro);
-            }
+            // creates. A tap on the confirm label takes the same path.
+            this.proceedToIntro();
             break;
          case -4:
             // At volume 0, key -4 starts splash.mid at volume 1 through playAt. Otherwise it
@@ -198,25 +219,58 @@
          // From volume 0 a tap starts the music at 1. Otherwise each tap steps up by one and wraps
          // after 5, so 5 goes to 0.
          if (GraphicsUtil.isInRect(x, y, this.iconX, this.iconY, this.soundIcon.getWidth(), this.soundIcon.getHeight())) {
-            int volume;
-            if ((volume = SoundPlayer.getInstance().currentVolume) == 0) {
-               SoundPlayer.getInstance().playAt("splash.mid", volume + 1);
-            } else {
-               // tapping the icon cycles the volume and wraps around after 5
-               int nextVolume = volume + 1;
-               int newVolume = 0;
-               if (nextVolume < 6) {
-                  newVolume = nextVolume;
-               }
-
-               SoundPlayer.getInstance().setVolume(newVolume);
-            }
+            // tapping the icon cycles the volume and wraps around after 5
+            int nextVolume = SoundPlayer.getInstance().currentVolume + 1;
+            int newVolume = 0;
+            if (nextVolume < 6) {
+               newVolume = nextVolume;
+            }
+
+            this.applyVolume(newVolume);
+         } else if (GraphicsUtil.isInRect(x, y, BAR_LEFT, BAR_BOTTOM - BAR_TOUCH_HEIGHT, BAR_COUNT * BAR_SPACING, BAR_TOUCH_HEIGHT + 1)) {
+            // tapping a bar sets the volume to that bar's level, so the first bar gives 1 and the
+            // last gives 5
+            int barIndex = (x - BAR_LEFT) / BAR_SPACING;
+            if (barIndex > BAR_COUNT - 1) {
+               barIndex = BAR_COUNT - 1;
+            }
+
+            if (barIndex < 0) {
+               barIndex = 0;
+            }
+
+            this.applyVolume(barIndex + 1);
+         } else if (this.confirmWidth > 0 && GraphicsUtil.isInRect(x, y, 0, 320 - this.confirmHeight, this.confirmWidth, this.confirmHeight)) {
+            // tapping the confirm label works like the confirm keys
+            this.proceedToIntro();
          }
          break;
       default:
       }
 
       return true;
+   }
+
+   /**
+    * Moves on to the intro, but only once run() has created the shared loading screen.
+    */
+   private void proceedToIntro() {
+      if (Scene.loadingScreen != null) {
+         IntroScreen intro = new IntroScreen();
+         App.instance.setScene(intro);
+      }
+   }
+
+   /**
+    * Applies a volume chosen by touch. Leaving volume 0 starts splash.mid through playAt at the
+    * new volume; any other change goes through setVolume.
+    */
+   private void applyVolume(int newVolume) {
+      if (SoundPlayer.getInstance().currentVolume == 0 && newVolume > 0) {
+         SoundPlayer.getInstance().playAt("splash.mid", newVolume);
+      } else {
+         SoundPlayer.getInstance().setVolume(newVolume);
+      }
    }
 
    /**
